Leaving the comments screen throws away a comment that has been written but not posted. Both the on-screen back control and the system back button close the screen at once, so one stray tap loses the whole text without warning. When the field holds real text, the user should be asked whether to discard it or keep writing. Keeping on should return them to the untouched text, ready to type. A field that is empty or holds only whitespace should still close immediately. Callers must get the same activity result as today once the screen closes, and posting must work as it does now.

Today back() and onBackPressed() have the same body. Each sets RESULT_OK if viewModel.hasUpdatedComments is true and then calls finish(). Neither looks at binding.commentText, so whatever the user has typed disappears with the activity. The layout calls uxHandler.back(), which means the on-screen control and the system button lose the text in the same way.

The cause is that leaving is treated as one unconditional step. There are really two: deciding whether the screen may close, and closing it with the right result. I want these in separate functions, so that the decision can be postponed until the user answers and the closing step is still written only once. A private leave() takes over the result handling and finish(), back() makes the decision, and onBackPressed() simply calls back().

Asking fits this screen better than saving the text silently. A saved draft would need a store, a key for each submission and a rule for when a draft expires, which is a lot of machinery for a single text field. A confirmation needs none of that. This activity also already implements SimpleDialog.OnDialogResultListener and receives dialog answers in onResult, so the route for the answer exists.

I also consider a third button that posts the comment and leaves. The trouble is that leave() reads viewModel.hasUpdatedComments immediately, and addComment probably finishes its work later. The caller could then receive RESULT_CANCELED although a comment is on its way. Two choices, "Discard" and "Keep writing", avoid that race, and somebody who wants to post can keep writing and use the existing send control.

The question should appear only when there is something to lose. I use isNotBlank() on the field's text, so an empty field and a field holding only spaces or line breaks both count as nothing. This is deliberately narrower than the check in onWriteCommentClick, which uses isNotEmpty() and would send three spaces. I leave the sending rule alone because the request concerns leaving, and I state the difference in a comment so that it does not look like an oversight.

Take the text "Nice work" with hasUpdatedComments false. At present back() skips setResult, calls finish(), and the text is gone. With the new behaviour, hasUnpostedComment() returns true, the dialog opens and the activity stays. "Discard" then runs leave(), which also skips setResult, so the caller still gets the default RESULT_CANCELED. "Keep writing" leaves "Nice work" in the field.

Now take a field holding three spaces with hasUpdatedComments true. At present the activity sets RESULT_OK and finishes. With the new behaviour, hasUnpostedComment() returns false, back() goes straight to leave(), and the outcome is again RESULT_OK with no dialog. The same holds just after posting, because onWriteCommentClick clears the field once it has called addComment.

In onResult the order matters. The existing code is written for dialogs that carry a Comment in their extras, and when the Comment is missing it returns true without doing anything. The discard dialog carries no Comment, so if its answer fell through to that code, pressing "Discard" would have no effect. I therefore check for its tag first and return from that branch. The "DELETE" and "REPORT" dialogs never match the tag, so they reach the same code as before.

The tag needs a value that cannot be mistaken for one of the adapter's dialogs. "DISCARD" differs from both "DELETE" and "REPORT", and I keep it in a private constant because it is used both where the dialog is shown and where its answer is read. The constant's comment records that the values must stay distinct, since a clash would send a delete or report answer into the leaving code.

Any answer other than BUTTON_POSITIVE counts as wanting to stay. That covers the "Keep writing" button, and it also covers a cancelled dialog if the library reports cancellation through the same callback. Closing the dialog by tapping beside it or pressing back again should never be read as permission to drop the text. If no callback arrives on cancellation, the screen simply stays open with the text intact, which is still the safe result.

The keyboard needs some care too. The on-screen back control can be tapped while the keyboard is open, and it would then compete with the dialog for space. onWriteCommentClick already contains the code that closes it, so I move that code into closeKeyboard() and call it from both places. It performs the same lookup of currentFocus and the same hideSoftInputFromWindow call, so posting behaves as it does now.

When the user chooses to keep writing, returning them to a field without focus would be a small annoyance, so resumeWriting() requests focus and then asks for the keyboard. I post the keyboard request because the dialog's window may still hold input focus when its answer arrives. If the platform ignores the request anyway, the text and the focus are still there and one tap opens the keyboard. The function never touches the text itself.

Rotation while the question is open should probably work without extra state. The dialog is a fragment, so it should come back with the activity, and its answer goes to the new instance through onResult. The text field has an id, since the binding exposes it, so the platform normally restores its content. I store no pending flag in the activity, and therefore nothing can get out of step. This is worth confirming on a device, because it depends on the dialog library's own behaviour.

A test should pin down both ways out, back() and onBackPressed(), with an empty field, a whitespace-only field and real text. For real text it should check that the activity is not finishing until onResult receives the "DISCARD" tag with BUTTON_POSITIVE, and that a negative answer keeps both the screen and the text. The result code should be checked with hasUpdatedComments true and false after a confirmed discard, because callers rely on that value. A positive "DELETE" answer with a Comment should still reach the ViewModel, which guards the new branch at the top of onResult.

@@ -4,8 +4,9 @@
  * CommentsViewModel from the injected factory and binds it to the submission once. It then feeds
  * the ViewModel's comments LiveData into a CommentsAdapter and into showList. Delete and report
  * dialogs opened by the adapter come back to onResult, which passes the chosen Comment to the
- * ViewModel according to the dialog tag. On leaving, RESULT_OK is set only if the ViewModel
- * reports changed comments.
+ * ViewModel according to the dialog tag. Going back with a written but unposted comment asks
+ * first, through a dialog that also comes back to onResult. On leaving, RESULT_OK is set only if
+ * the ViewModel reports changed comments.
  */
 package app.ralnovex.pluot.prompts
 
@@ -52,6 +53,13 @@
     val showList = MutableLiveData(true)
 
     private val auth: FirebaseAuth = Firebase.auth
+
+    companion object
+    {
+        // Tag of the dialog that asks before an unposted comment is thrown away. It must differ
+        // from the "DELETE" and "REPORT" tags handled in onResult.
+        private const val DISCARD_DIALOG_TAG = "DISCARD"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -104,11 +112,45 @@
         if(content.isNotEmpty()) {
             viewModel.addComment(content)
             binding.commentText.text.clear()
-            // Close the keyboard
-            this.currentFocus?.let { view ->
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            closeKeyboard()
+        }
+    }
+
+    // True while the comment field holds text worth asking about. Text of only spaces or line
+    // breaks does not count here, although onWriteCommentClick would still send it.
+    private fun hasUnpostedComment(): Boolean = binding.commentText.text.isNotBlank()
+
+    // Asks before the text in the comment field is lost. The answer arrives in onResult under
+    // DISCARD_DIALOG_TAG.
+    private fun askToDiscardComment()
+    {
+        closeKeyboard()
+        SimpleDialog.build()
+            .title("Discard comment?")
+            .msg("Your comment has not been posted. If you leave now, it will be lost.")
+            .pos("Discard")
+            .neg("Keep writing")
+            .show(this, DISCARD_DIALOG_TAG)
+    }
+
+    // Returns the user to the comment field, whose text is left as it is.
+    private fun resumeWriting()
+    {
+        val field = binding.commentText
+        field.requestFocus()
+        // Posted because the dialog's window may still hold the input focus when its answer
+        // arrives.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard()
+    {
+        this.currentFocus?.let { view ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -127,11 +169,21 @@
                 .putExtra("app.ralnovex.pluot.AUTHOR", item.uid))
     }
 
-    // Acts only on the positive button of the tagged dialogs from CommentsAdapter, and the Comment
-    // arrives in the dialog extras. Returns true in every case, including a missing Comment or an
-    // unknown tag.
+    // The discard dialog is handled first, because it carries no Comment: its positive button
+    // leaves the screen, and any other answer goes back to the text. For the tagged dialogs from
+    // CommentsAdapter only the positive button acts, and the Comment arrives in the dialog extras.
+    // Returns true in every case, including a missing Comment or an unknown tag.
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean
     {
+        if (dialogTag == DISCARD_DIALOG_TAG)
+        {
+            if (which == SimpleDialog.OnDialogResultListener.BUTTON_POSITIVE)
+                leave()
+            else
+                resumeWriting()
+            return true
+        }
+
         if (which == SimpleDialog.OnDialogResultListener.BUTTON_POSITIVE)
         {
             val comment = extras.getParcelable<Comment>("app.ralnovex.pluot.COMMENT")
@@ -155,16 +207,24 @@
         return true
     }
 
-    // back and onBackPressed behave the same. Without updated comments no result is set, so the
-    // caller gets Activity's default RESULT_CANCELED.
+    // back and onBackPressed behave the same: both leave at once, unless the comment field still
+    // holds an unposted comment. In that case the user is asked first.
     override fun back()
     {
-        if(viewModel.hasUpdatedComments)
-            setResult(Activity.RESULT_OK)
-        finish()
+        if (hasUnpostedComment())
+            askToDiscardComment()
+        else
+            leave()
     }
 
     override fun onBackPressed()
+    {
+        back()
+    }
+
+    // Closes the screen without asking. Without updated comments no result is set, so the caller
+    // gets Activity's default RESULT_CANCELED.
+    private fun leave()
     {
         if (viewModel.hasUpdatedComments)
             setResult(Activity.RESULT_OK)
